The main-screen tests check the VIP gate and the login only within one activity's lifetime, and mostly on the happy path. Nothing checks that the 驾驶实操 entry obeys the VIP answer the stub gives for a token rather than a stale stored isVip. Nothing checks that a login survives a fresh MainActivity, or that a token handed out by the login can become VIP. The refused login is not checked for leaving the dialog open and writing no user id. Nothing checks that a resume after the VIP return opens nothing more. These are the paths where the app keeps state between screens, so they deserve coverage.

The test class drives MainActivity through the stub backend. For VIP and login it has three relevant cases. bannerFollowsVipStatus stores tokens and an isVip value, then watches the 强化训练 banner (fll) follow the stub's answer. studyRounderEntersByVip taps iv_come on the 驾驶实操 tab. It first goes through without VIP, then sets isVip by hand with SPUtils.setParam before the second tap. mineLoginNeedsName opens the 我的 login dialog, taps 登录 with an empty name, and then taps it again with "张三".

The gap is that the gate and the stub's answer are never tied together. In studyRounderEntersByVip the value that lets the tap through comes from the test itself, not from the backend. bannerFollowsVipStatus shows that the stub's reply rewrites isVip, but it only looks at the banner. It never taps 进入. A regression where the entry read some other cached flag would pass both tests. The same holds for the login. Its token and userId are checked right after the tap, in the same activity, and never again. Nothing shows that a restart still treats the user as logged in, or that such a token goes through the VIP check like a stored one.

The refused login is also only half-checked. After the empty tap the test asserts the toast "请输入昵称" and an empty token. It does not assert that the dialog is still open, and it does not assert that no userId was written. A version that toasted but then closed the dialog, or stored a user id before validating, would still pass.

The VIP return is also pinned only in one direction. With isVipBack set, resume() must open SRActivity for subject 4 and clear both isVipBack and backFromSec. What happens on the resume after that is never checked. A resume that kept reopening SRActivity would go unnoticed.

I want to add cases and not rework the existing ones, since the rules for a test file favour sharper checks over reshuffling. Two helpers keep the new cases short. The first is enter(a), which selects the 驾驶实操 tab, taps iv_come and returns the next started intent. That is the sequence studyRounderEntersByVip already spells out inline. The second is login(a, name). It opens 我的, taps btn_login, and types the name into the first child of the 登录 button's parent, the same way the login test finds the field. It then taps 登录 and returns the dialog. I leave the existing tests written out as they are. Rewriting them onto the helpers would gain nothing and could blur what they pin down. For example, studyRounderEntersByVip deliberately recreates the activity between tab taps.

The first new case, entryFollowsVipFromStub, starts like the banner test. It stores the token "member" together with a stale isVip of true, then waits until the stub's reply has cleared isVip. At that point enter(a) must yield VipActivity. Under the present tests this stale-true-then-cleared state never reaches the entry at all. Then backend.setPaid("member") marks that token as paid and a second MainActivity is started. The test waits for isVip to turn true, and enter on the new activity must give SRActivity with subject 4. Starting a second activity, rather than calling resume(), keeps the second phase from depending on what resume does with the backFromSec flag that the first tap set. That flag is already known to be set by a non-VIP tap. It also exercises the startup check a second time, just as startDownloadsOnceAndOffersUpdate already starts several activities in one test.

One detail about next(). It reads shadowOf(a).getNextStartedActivity(), which in Robolectric is probably backed by one queue shared across the instrumentation. The VipActivity intent is therefore consumed by the first enter call, and the second enter sees the SRActivity intent. The existing tests already rely on each next call consuming one intent in order, for example in the newbie guide test.

In studyRounderEntersByVip I add one more resume() after both flags have been cleared, followed by assertNull(next(a)). With isVipBack false and backFromSec false, there is no remembered screen to reopen. This is the negative side of the check just above it. assertNull needs a new static import next to the other JUnit asserts.

In mineLoginNeedsName the refused tap gains two checks. The first is assertTrue(d.isShowing()). The second is assertEquals(0L, SPUtils.getParam("userId", 0L)): with no stored userId the long default comes back boxed as 0L, so the equality holds exactly when nothing was written. The accepting path later asserts that userId is greater than 0, so the pair now pins both sides.

The second new case, loginSurvivesRestart, logs in with "张三" and asserts the dialog closed. It keeps the token and the userId, then starts a second MainActivity and opens its 我的 tab. The texts of that activity must contain "已登录", and the token and userId must be unchanged. The userId is read with a long default, because the comment in the login test points out that this is what makes getParam return a long.

The third new case, loginTokenGainsVip, logs in and reads the token as a string. It then calls backend.setPaid with that token, so the stub treats it the way the banner test treats "paid". Next it calls resume(), which acts on the first controller, and that is a's. After waiting for isVip to become true, it returns to the 强化训练 tab and expects fll to be GONE, and it expects enter(a) to open SRActivity for subject 4. I look fll up again after switching back to 强化训练 instead of holding the view from before the login. That way the check does not depend on how the tab fragments are kept while 我的 is shown.

Take the "member" example. Today no assertion on the entry runs after isVip is cleared. Under the new case the same state must yield VipActivity.class.getName() from the tap. After setPaid("member") and a fresh start it must yield an SRActivity intent with subject extra 4. For the empty login, the present test stops after the toast and the empty token. Under the new lines the dialog must still report isShowing() true, and userId must still read 0L.

There are edge cases to watch. waitFor(() -> !(boolean) SPUtils.getParam("isVip", true)) would spin forever if the reply never wrote isVip. The stored value of true does not avoid that, just as it does not in the banner test. In loginTokenGainsVip I only wait for isVip to become true after setPaid, with a false default, so nothing depends on whether an unpaid reply writes false for a fresh token. The new activities are all added to started, so destroyActivities tears them down as before.

The header comment lists what the class covers and the helpers it offers. I extend it to say that the entry follows the stub's VIP answer and that the login carries over to a restart and into the VIP check. I also name enter and login next to find, tab and click, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen against the backend stub. They cover the bank download and
  * update prompt, the newbie overlay, pressing back twice to exit, the VIP banner, the VIP-gated
- * entry and the login dialog. start builds a MainActivity, keeps its controller for teardown and
- * blocks until the download flag is set. find, tab and click locate views by text or id, and idle
- * the main looper after each click so posted work has run. Each test sets its inputs before or
+ * entry and the login dialog, including how the entry follows the stub's VIP answer for a token
+ * and how a login carries over to a restart and into the VIP check. start builds a MainActivity,
+ * keeps its controller for teardown and blocks until the download flag is set. find, tab and
+ * click locate views by text or id, and idle the main looper after each click so posted work has
+ * run. enter and login drive the 驾驶实操 entry and the 我的 login. Each test sets its inputs before or
  * between steps: the stub's version, its paid token and the stored preferences.
  */
 package com.calverel.kemuy;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,27 @@
     private static void assertSubject4(Intent i) {
         assertEquals(SRActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(4, i.getIntExtra("subject", 0));
+    }
+
+    private static Intent enter(Activity a) {
+        // iv_come sits on the 驾驶实操 tab, so the tab is selected before the tap.
+        tab(a, "驾驶实操");
+        click(a, R.id.iv_come);
+        return next(a);
+    }
+
+    /**
+     * Opens 我的, taps btn_login, types the name into the first child of the 登录 button's parent
+     * and taps 登录. Returns the dialog so callers can check whether it closed.
+     */
+    private static Dialog login(Activity a, String name) {
+        tab(a, "我的");
+        click(a, R.id.btn_login);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View b = find(d.getWindow().getDecorView(), "登录");
+        ((EditText) ((ViewGroup) b.getParent()).getChildAt(0)).setText(name);
+        click(b);
+        return d;
     }
 
     private static int rows(int subject) {
@@ -232,6 +256,24 @@
         assertEquals(View.VISIBLE, fll.getVisibility());
     }
 
+    // The 进入 gate follows the isVip that the stub's reply leaves behind, not a stale stored one.
+    @Test
+    public void entryFollowsVipFromStub() {
+        // A stored isVip of true for a token the stub does not know as paid must not let the tap
+        // through once the reply has cleared it.
+        SPUtils.setParam("token", "member");
+        SPUtils.setParam("isVip", true);
+        MainActivity a = start();
+        waitFor(() -> !(boolean) SPUtils.getParam("isVip", true));
+        assertEquals(VipActivity.class.getName(), enter(a).getComponent().getClassName());
+        // After the stub marks the same token as paid, a fresh MainActivity sets isVip from the
+        // reply and the tap goes straight to SRActivity for subject 4.
+        backend.setPaid("member");
+        MainActivity b = start();
+        waitFor(() -> (boolean) SPUtils.getParam("isVip", false));
+        assertSubject4(enter(b));
+    }
+
     // 进入 opens VipActivity or SRActivity, and the return after VIP opens the remembered screen.
     @Test
     public void studyRounderEntersByVip() {
@@ -258,6 +300,9 @@
         assertSubject4(next(a));
         assertFalse(AdJyUtils.INSTANCE.getBackFromSec());
         assertFalse(CApplication.getInstance().isVipBack);
+        // With both flags cleared, a further resume has no remembered screen and opens nothing.
+        resume();
+        assertNull(next(a));
     }
 
     // The login dialog of 我的 refuses an empty name and stores a token otherwise.
@@ -272,6 +317,10 @@
         click(b);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getParam("token", ""));
+        // The refused tap keeps the dialog open and writes no userId, so the long default comes
+        // back.
+        assertTrue(d.isShowing());
+        assertEquals(0L, SPUtils.getParam("userId", 0L));
         ((EditText) ((ViewGroup) b.getParent()).getChildAt(0)).setText("张三");
         // The name goes into the first child of the button's parent. With the name set, the same
         // click closes the dialog and stores a token.
@@ -282,4 +331,37 @@
         assertTrue((long) SPUtils.getParam("userId", 0L) > 0);
         assertTrue(texts(a).contains("已登录"));
     }
+
+    // A name logged in on 我的 is still logged in for the next MainActivity, under the same token.
+    @Test
+    public void loginSurvivesRestart() {
+        MainActivity a = start();
+        Dialog d = login(a, "张三");
+        assertFalse(d.isShowing());
+        Object token = SPUtils.getParam("token", "");
+        long user = (long) SPUtils.getParam("userId", 0L);
+        MainActivity b = start();
+        tab(b, "我的");
+        assertTrue(texts(b).contains("已登录"));
+        assertEquals(token, SPUtils.getParam("token", ""));
+        assertEquals(user, (long) SPUtils.getParam("userId", 0L));
+    }
+
+    // A token handed out by the login is checked like any other: once the stub marks it paid,
+    // resume sets isVip, the 强化训练 banner goes and 进入 opens SRActivity.
+    @Test
+    public void loginTokenGainsVip() {
+        MainActivity a = start();
+        login(a, "张三");
+        String token = SPUtils.getParam("token", "").toString();
+        assertFalse(token.isEmpty());
+        backend.setPaid(token);
+        resume();
+        waitFor(() -> (boolean) SPUtils.getParam("isVip", false));
+        // fll is looked up again on 强化训练, so the check does not rest on a view held across
+        // the tab change.
+        tab(a, "强化训练");
+        assertEquals(View.GONE, a.findViewById(R.id.fll).getVisibility());
+        assertSubject4(enter(a));
+    }
 }
